Looking up a reference type returns the first enabled entry whose type or alias merely contains the given text. A broader entry placed earlier in the configuration can therefore hide the entry that carries exactly that name, and the user sees the wrong title. A lookup should prefer an exact type, then an exact alias, and use partial matches only when neither exists.

At present `findMatchingType` trims its input, loads a config, and returns the first entry in `cfg.types` that is enabled and whose `type` or any alias contains the input. Equality gets no special treatment, because `contains` is true for an equal string and for a longer one alike. The result therefore depends on the order of the entries. That order comes from configuration data, so adding an entry with a longer name near the top can silently change what an existing type resolves to.

Suppose the enabled entries are `news_article` followed by `news`. For the input "news", the present predicate accepts `news_article` first, since that string contains "news", and the `news` entry is never reached. With the new lookup, the equality check on `type` skips `news_article` and returns `news`. For the input "new", no type or alias is equal, so the lookup falls through to the substring check and still returns `news_article`, as it does now. The wrong answer matters because the home screen code uses the returned `title` as a label and the returned `type` as the canonical type. A name that is already canonical should resolve to its own entry.

I keep the substring rule as the last step instead of replacing it with equality. Shortened type names resolve through it today, and dropping it would turn those lookups into null. Sorting the configuration so that specific names come first would also hide the problem, but then every future config would have to respect an ordering rule that nothing enforces. I put an equal `type` ahead of an equal alias because the type is the entry's own identifier, while an alias is only another way to reach it. If one entry lists "news" as an alias and a later one has "news" as its type, the later one should win.

The set of inputs that find something does not change. An equal string also satisfies `contains`, so any input matched by the first two steps was already matched before, and any input that returned null still returns null. Only the choice among several candidates differs. Disabled entries have to be filtered out before all three steps, otherwise an exact but disabled entry could be returned, or could block a usable partial match. Within each step the list order still decides, and comparison stays case-sensitive. The filter builds one short list per lookup, which I consider negligible. The KDoc rule that containment alone decides the match becomes incomplete, so it has to describe the three priorities.

Tests should pin down the `news_article` and `news` ordering case, an exact alias that beats an earlier partial match, and an exact type that beats an earlier exact alias. One more case should have a disabled exact entry next to an enabled partial one and expect the partial one. A partial input such as "new" should keep returning the first entry that contains it.

@@ -33,17 +33,27 @@
      *
      * 匹配规则：
      * - 先读缓存配置，没有时读 assets 配置；
-     * - `type` 或任一 `aliases` 包含给定类型即匹配。
+     * - 仅考虑已启用的条目，按以下优先级依次查找，命中即返回：
+     *   1. `type` 与给定类型完全相等；
+     *   2. 任一 `aliases` 与给定类型完全相等；
+     *   3. `type` 或任一 `aliases` 包含给定类型；
+     * - 同一优先级内，配置中靠前的条目优先。
      */
     fun findMatchingType(typeRaw: String?): ReferenceTypeConfig? {
         // Blank or null input returns null before any config is loaded.
         val t = typeRaw?.trim()?.takeIf { it.isNotBlank() } ?: return null
         val cfg = loadCachedConfig() ?: loadConfigFromAssets() ?: return null
-        // Matching is by substring, and the first enabled entry in list order wins; for example t
-        // = "news" matches a type of "news_article".
-        return cfg.types.firstOrNull { item ->
-            item.enabled && (item.type.contains(t) || item.aliases.any { alias -> alias.contains(t) })
-        }
+        // Disabled entries are dropped first, so an exact but disabled entry neither wins nor
+        // blocks a partial match.
+        val candidates = cfg.types.filter { item -> item.enabled }
+        // Exact names go before substrings: t = "news" picks a type of "news" even when
+        // "news_article" is listed earlier, and picks "news_article" only when no type or alias
+        // equals "news".
+        return candidates.firstOrNull { item -> item.type == t }
+            ?: candidates.firstOrNull { item -> item.aliases.any { alias -> alias == t } }
+            ?: candidates.firstOrNull { item ->
+                item.type.contains(t) || item.aliases.any { alias -> alias.contains(t) }
+            }
     }
 
     /** 从 assets 读取默认配置（兜底）。 */
